The test base can make the API fail, but only one way. Once a test swaps in the failing server there is no way back to the working API until the test ends. Every failure is a 500, and nothing records whether the app actually made a request while the API was down. Error-then-recovery flows such as retrying after a failed load, and the app's handling of other error statuses, cannot be tested. Tests need to choose the status, see which requests failed, wait for them, and bring the real API back mid-test.

Today `serveErrors` stops the running API server with `ApiServer.start().stop()`. It then binds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at `ApiServer.PORT`, and its single "/" context answers every exchange with `sendResponseHeaders(500, -1)` and closes. The server is kept in the private `errors` field. The only thing that ever stops it is the `@After` method `stopErrors`, which calls `errors.stop(0)` so the port is free for the next test.

So a test's life has two halves at most: first the real API, then, from the moment `serveErrors` is called, nothing but failures. A test that wants to show the app recovering has no supported way to bring the API back. That covers an error widget followed by a retry, or a failed refresh followed by a successful one.

Calling `ApiServer.start()` by hand would not help. The error server still holds the address, so the API could probably not bind until the test finishes. This gap is in the helper itself. Callers already use `serveErrors` and then check screens such as the error widget, so the recovery half is the natural next case they need.

There are two smaller gaps beside it. The status is fixed at 500, so an app that treats a 404 or a 503 differently from a 500 cannot be driven down those paths.

The handler also throws away what it saw. A test can tell that the app shows an error, but not that the error came from a real request rather than from stale state. It also cannot wait for the request to happen before asserting. The app loads over HTTP on other threads and the main looper only moves when `idle` runs it. Waiting on the request itself is therefore a much firmer sync point than a fixed `idle(100)`.

Calling `serveErrors` twice is also broken now. The second call reaches `HttpServer.create` while the first error server is still bound to the same address. That should end in an IOException for an address in use. The old server is also lost from the field and never stopped.

My plan keeps `serveErrors()` exactly as callers use it: no arguments, `throws IOException`, and still a 500 with no body for every path. It becomes a one-line call into a new `serveErrors(int status)`. The new overload does the real work, and its lambda uses the final `status` parameter where the literal 500 stood.

Before anything else, that overload takes down any error server already running through a private `stopErrorServer`. A second call, for example to switch from 500 to 404, then frees the port before rebinding instead of failing. After that it stops the API as before, clears the request log, and binds the new server.

The log is a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the HttpServer's own threads while the test reads the log on the main thread, so it needs to be safe from both. The handler appends `exchange.getRequestURI().toString()`, which is the path with its query. It does this before sending the response headers. A test that sees an entry then knows the app has asked, and it can idle for the answer to be handled. For reading, `failedRequests()` copies the list while holding its lock, because iterating a synchronized list needs the lock by hand. Returning a copy also keeps tests from mutating the shared log. `waitForFailedRequests(count)` puts `waitFor` on `failed.size() >= count`, so it inherits the ten-second limit and the looper idling.

For the way back, a new `serveApi()` calls `stopErrorServer()` and then `ApiServer.start()`. It deliberately leaves the log alone, so a test can still assert on what failed after the API is back. The log is cleared only when `serveErrors` is called again. That gives the log a simple meaning: every request failed since the last `serveErrors`.

One thing still has to be checked. `ApiServer.start()` must really start a fresh server after `stop()`, not hand back the stopped instance. The `start().stop()` pattern suggests `start` is a get-or-create call. A com.sun HttpServer cannot be restarted once stopped, so this is probably fine, but it deserves a test that opens a city after `serveApi`.

I considered another approach: a server that proxies to the API and fails only selected paths or the first few requests. It would need the API on a second port, and the API is pinned to `ApiServer.PORT`, which the app is probably configured to call. Swapping whole servers fits what the helper already does and stays small.

I also considered clearing `errors` inside `stopErrors` directly and calling it from `serveApi`. But `stopErrors` is a public `@After` method that subclasses might override or call. A private `stopErrorServer` that stops and then nulls the field keeps the hook as it is. The `@After` method now only delegates to it. Nulling the field matters: without it, a later `serveApi` or `serveErrors` would call `stop(0)` again on a server that is already stopped.

Some edge cases. `serveApi` with no error server running just calls `ApiServer.start()`, which setUp already does, so it is harmless. `waitForFailedRequests(0)` returns at once. The log lives in an instance field, so JUnit's fresh instance per test gives each test an empty log even without the clear. The `errors` field comment says that `stopErrors` frees the port after the test, and the class header comment says only that `serveErrors` fails every request. Both need mending to describe the log and `serveApi`.

Here are two examples. Under the present lines, a test calls `serveErrors()`, the app makes one request for the city list and shows its error, and the test then wants to tap retry against a working API. There is nothing to call, and starting the API by hand would probably fail to bind. Under the new lines, the same test calls `waitForFailedRequests(1)`. `failedRequests()` then returns a list of one entry, that request's path. After that the test calls `serveApi()`, taps retry, and can `waitFor` the list to fill.

The second example is `serveErrors(404)` followed by `serveErrors(500)`. Today the second call would throw for the address in use. Under the new lines the first server is stopped, the log is emptied, and later requests get a 500 with no body.

A test of the base should pin down several things. `serveErrors()` still yields 500s. The log records each request in arrival order and resets on the next `serveErrors`. A second `serveErrors` does not throw. After `serveApi` the app loads cities again.

@@ -3,7 +3,8 @@
  * through an activity controller and then drives it with clicks and back presses. The app loads
  * its data over HTTP on other threads, so helpers advance the main looper in small real-time
  * slices until a condition holds. Other helpers find views, the current screen, list items and
- * maps, and serveErrors replaces the API with a server that fails every request.
+ * maps, and serveErrors replaces the API with a server that fails every request, keeps a log of
+ * the requests it failed and can hand the port back to the API through serveApi.
  */
 package be.minozo.minozo;
 
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,15 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     /**
-     * This is set only by serveErrors; stopErrors frees its port after the test.
+     * This is set only by serveErrors; serveApi frees its port during the test and stopErrors
+     * after it.
      */
     private HttpServer errors;
+    /**
+     * The paths, with their queries, of the requests the error server has failed, oldest first.
+     * The server's own threads add to it, so it is synchronized.
+     */
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
     public interface Condition {
         boolean holds();
@@ -71,23 +81,53 @@
      * Puts a server in the stand-in API's place that answers every request with an error status.
      */
     protected void serveErrors() throws IOException {
+        // Status 500 makes every path fail with a server error.
+        serveErrors(500);
+    }
+
+    /**
+     * Puts a server in the stand-in API's place that answers every request with this status, and
+     * starts a fresh log of the requests it fails.
+     */
+    protected void serveErrors(final int status) throws IOException {
+        // An error server from an earlier call still holds the port, so it is taken down first.
+        stopErrorServer();
         // The running API server is stopped first so that ApiServer.PORT is free for the error
         // server bound to the same local address.
         ApiServer.start().stop();
+        failed.clear();
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.PORT), 0);
         errors.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body, so every path fails with a server error.
-            exchange.sendResponseHeaders(500, -1);
+            // The request is logged before it is answered, so a test that sees the entry knows
+            // the app has asked.
+            failed.add(exchange.getRequestURI().toString());
+            // A length of -1 sends no body, so every path fails with this status alone.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         errors.start();
     }
 
+    /**
+     * Takes the error server down and starts the stand-in API again in its place, so a test can
+     * follow the app as it recovers.
+     */
+    protected void serveApi() {
+        // The log of failed requests stays, so a test can still check it after the API is back.
+        stopErrorServer();
+        ApiServer.start();
+    }
+
     @After
     public void stopErrors() {
+        stopErrorServer();
+    }
+
+    private void stopErrorServer() {
         if (errors != null) {
-            // A delay of 0 releases the port at once for the next test.
+            // A delay of 0 releases the port at once, for the API or for the next test.
             errors.stop(0);
+            errors = null;
         }
     }
 
@@ -104,6 +144,25 @@
             }
             idle(20);
         }
+    }
+
+    /**
+     * The requests, by path and query, that the error server has failed since serveErrors was
+     * last called, oldest first.
+     */
+    protected List<String> failedRequests() {
+        // The list is copied under its lock, because the error server's threads may add to it.
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /**
+     * Runs the main looper until the error server has failed at least this many requests, or
+     * fails after ten seconds.
+     */
+    protected void waitForFailedRequests(final int count) {
+        waitFor(() -> failed.size() >= count);
     }
 
     /**
